The menu fragment's header only works if it is configured at one exact moment. Choosing root or nested mode, or setting a title, before the view has been built crashes. When the view is built again, the title and back-row behaviour chosen earlier are gone. A menu switched from nested back to root also keeps the arrow and the blank back label.

Let callers make these choices at any time, have every newly built view show the latest ones, and give a root menu its normal back row again. A menu that never chooses a mode or title should behave as it does today.

The header of this menu has two settings a caller can control: whether the back row belongs to a root or a nested menu, and what the title says. Both are written straight into the widgets. `setIsRootMenu` goes directly to `layoutBack` and `tvBack`, and both `setTitle` overloads go directly to `tvTitle`. Those three fields are only assigned by the lookups in `onCreateView`, so the setters depend on timing, and the comment on `setIsRootMenu` admits as much by saying it must run after `onCreateView`.

That ordering is awkward for a fragment. The natural place to say "this is a nested menu called Brand" is right after constructing it, before it is handed to a transaction, and at that point no view exists. Calling `setTitle("Brand")` there dereferences a null `tvTitle` and throws a `NullPointerException`. Calling `setIsRootMenu(false)` there does store the flag, but then fails on `tvBack.setText("")` for the same reason.

The second problem is quieter. `onCreateView` looks up fresh widgets and installs the default back listener each time it runs. Nothing in it consults `isRootMenu` or any earlier title. If the framework builds the view a second time, which probably happens when a menu is replaced and later returned to, the field still says nested while the row on screen has the layout's look and the default click action. The title falls back to whatever the layout declares.

The third problem is in the switch itself. The nested branch blanks the label and sets the arrow, but the root branch only replaces the click listener. Going from nested to root on the same view therefore leaves a row that looks like "step back" and acts like "close the drawer". All three have one cause: the widgets are the only complete record of the header, and they are written in one direction only.

So I want the fragment to own the header state and the widgets to be a rendering of it. `setIsRootMenu` records the mode and renders it only if `layoutBack` exists. The title setters record the title and render it only if `tvTitle` exists. `onCreateView` finishes by rendering whatever has been recorded. The rendering code for the back row is the existing branch, moved behind a private `applyBackRow`, so both click listeners stay as they are.

One alternative is to leave the setters alone and have `onCreateView` call `setIsRootMenu(isRootMenu)` at the end. I reject that for three reasons. It does nothing for early calls, which still crash. It would also force a mode on menus that never chose one, replacing the default listener installed in `onCreateView`, so a subclass that relies on that default action would lose it. It would also invoke a public method that a subclass may have overridden, at a moment when it does not expect it. A private method avoids that.

Another option is to skip the widget access when the view is missing. That removes the exception but silently drops the caller's title, which is harder to diagnose than the crash. Remembering the value is what makes an early call meaningful, so the null check here only decides whether to render now or later.

Because an unconfigured menu must keep its default click action, I need to tell "root was chosen" apart from "nothing was chosen", and the boolean mode alone cannot do that. A separate `backRowChosen` flag, set only inside `setIsRootMenu`, carries that. The title needs the same distinction: `setTitle((String) null)` is legal today, since `TextView` accepts null text and shows nothing, so a null string cannot double as "no title requested". `titleChosen` settles that, and the layout's own title remains when nobody asks for another.

For the title I keep the resource id as an id and do not resolve it to a string at the time of the call. Before the fragment is attached there may be no context to resolve it with, and keeping the id means a rebuilt view resolves it through its own resources, so it follows a configuration change. `titleResId` is a boxed `Integer` that is null when the title came as a string; each setter clears the other's value so the latest call always wins. Passing zero as an id on a live view still reaches `setText` as an id and fails as it does now, which a zero sentinel would have hidden.

Restoring the root look requires knowing what it was, and that is defined in the layout resource, so I do not want to repeat the label in code. Just before the nested branch overwrites the row, it takes `getText()` and `getCompoundDrawables()` from `tvBack`. The root branch puts them back and clears them. A non-null `rootBackText` then means precisely that the row currently wears the nested look. This guards the repeated case too: calling `setIsRootMenu(false)` twice must not capture the blank label and the arrow as if they were the root look.

That saved look belongs to one particular `tvBack`. When `onCreateView` produces a new row, the new widget already has the layout's look, so the saved values have to be dropped before anything is rendered. Otherwise the nested branch would see a non-null `rootBackText`, skip the capture, and a later switch to root would put drawables from the old view on the new one. Clearing both fields ahead of the rendering step keeps the meaning consistent.

Take a menu whose layout label is "Close", as an example, with `setTitle("Brand")` and `setIsRootMenu(false)` called before the view exists. Under the present lines the first call throws. Under the new ones the two calls only store values, and when `onCreateView` runs it saves "Close", blanks the label, shows the arrow, installs the step-back listener and sets the title to "Brand". If `setIsRootMenu(true)` follows on that view, today's code would leave the label blank with the arrow showing; the new code puts "Close" and its drawables back and installs the closing listener.

Order matters in one more respect. If a caller sets a title early and a subclass sets its own once the view is ready, the subclass's call comes later and wins, on the first view and on every rebuilt one. That is the plain "latest call wins" rule and I do not want a priority scheme on top. Calls made after a view has been discarded but before the next is built write harmlessly to the old widgets and are also remembered, so the next view shows them. The comments claiming that `setIsRootMenu` needs existing views become false, so they have to be reworded along with the behaviour.

Tests should pin the sequences more than the individual setters. Configuring before `onCreateView` should give the same header as configuring after it; running `onCreateView` twice should give the second view the same title and click action as the first; nested, nested, root should end with the layout's original label and drawables. One more test should leave everything unset and check that the back row still triggers the default action and the layout's title is untouched, since that is the behaviour most easily broken by accident. A null string title set early should come out as an empty title, not the layout's.

@@ -3,9 +3,10 @@
  * title, then places the subclass layout from getContentId inside it; findViewById searches only
  * that inner content. setUp must be called with the drawer and its menu view before closeMenu.
  * closeMenu closes the drawer and, when given a bundle, passes it to an OnGetResult listener,
- * falling back to the host activity if that activity implements the interface. setIsRootMenu needs
- * the views from onCreateView, and it sets the back row either to close the menu or to go back a
- * level through the host activity.
+ * falling back to the host activity if that activity implements the interface. setIsRootMenu sets
+ * the back row either to close the menu or to go back a level through the host activity. It and
+ * setTitle may be called at any time: the latest choice is remembered and put on every view that
+ * onCreateView builds.
  */
 package com.welnelin.android.haoshiqi.base.ui.fragment;
 
@@ -45,6 +46,22 @@
     private View contentView;
     private DrawerLayout drawerLayout;
     private OnGetResult onGetResult;
+    /**
+     * True once setIsRootMenu has been called; until then the back row keeps its default action.
+     */
+    private boolean backRowChosen;
+    /**
+     * Look of the back row as the layout defines it, kept while the nested look replaces it and
+     * null the rest of the time.
+     */
+    private CharSequence rootBackText;
+    private Drawable[] rootBackDrawables;
+    /**
+     * Title asked for through setTitle; titleResId is null when it was given as a string.
+     */
+    private boolean titleChosen;
+    private Integer titleResId;
+    private String titleText;
 
     /**
      * setDrawerListener replaces any earlier listener on the drawer with this fragment, whose
@@ -62,13 +79,32 @@
     public abstract int getContentId();
 
     /**
-     * Must run after onCreateView because it uses layoutBack and tvBack. It replaces the back-row
-     * click listener set there: a root menu closes the drawer without data, and a nested menu
-     * clears the back text, shows the arrow drawable and steps back.
+     * May be called before or after onCreateView. The choice is remembered, shown at once if the
+     * header exists, and shown again on every view built later.
      */
     public void setIsRootMenu(boolean isRootMenu) {
         this.isRootMenu = isRootMenu;
+        backRowChosen = true;
+        if (layoutBack != null) {
+            applyBackRow();
+        }
+    }
+
+    /**
+     * Puts the remembered mode on the back row and replaces its click listener: a root menu has
+     * the look from the layout and closes the drawer without data, and a nested menu clears the
+     * back text, shows the arrow drawable and steps back.
+     */
+    private void applyBackRow() {
         if (isRootMenu) {
+            if (rootBackText != null) {
+                // The row still has the nested look, so give it back the one from the layout.
+                tvBack.setText(rootBackText);
+                tvBack.setCompoundDrawables(rootBackDrawables[0], rootBackDrawables[1],
+                        rootBackDrawables[2], rootBackDrawables[3]);
+                rootBackText = null;
+                rootBackDrawables = null;
+            }
             layoutBack.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
@@ -76,6 +112,11 @@
                 }
             });
         } else {
+            // Save the layout's look only once, not the nested look on a repeated call.
+            if (rootBackText == null) {
+                rootBackText = tvBack.getText();
+                rootBackDrawables = tvBack.getCompoundDrawables();
+            }
             tvBack.setText("");
             // 显示返回按钮
             Drawable arrow = ResourceUtils.getDrawable(R.drawable.arrow);
@@ -134,7 +175,7 @@
         layoutBack = (RelativeLayout) view.findViewById(R.id.layout_back);
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // Default back action; setIsRootMenu later replaces this listener.
+        // Default back action; it stays only while setIsRootMenu has not been called.
         layoutBack.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -146,6 +187,15 @@
         contentView = inflater.inflate(getContentId(), null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutBase.addView(contentView, params);
+        // The new back row has the layout's look, so a look saved from an earlier view is stale.
+        rootBackText = null;
+        rootBackDrawables = null;
+        if (backRowChosen) {
+            applyBackRow();
+        }
+        if (titleChosen) {
+            applyTitle();
+        }
         return view;
     }
 
@@ -186,12 +236,33 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * May be called before or after onCreateView, like setIsRootMenu. The id itself is remembered,
+     * so each new view resolves it with its own resources.
+     */
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        rememberTitle(resId, null);
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        rememberTitle(null, title);
+    }
+
+    private void rememberTitle(Integer resId, String text) {
+        titleResId = resId;
+        titleText = text;
+        titleChosen = true;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleResId != null) {
+            tvTitle.setText(titleResId);
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
